ModelChangeObserver spells out its whole delivery path five times, once for each observer kind. Every copy casts the observed value, checks the owner and registers a handler, and only the handler kind differs. That one number is buried in near-identical code, so a change to delivery has to be repeated five times and a slip in one copy is easy to miss.

Have delivery written once, with the choice of handler kind standing apart from it and fixed for the observer's lifetime. The kind pairings, the failures and their order must all stay as they are.

Each branch of the switch in onChanged does the same four things: it reads the owner, casts obj to ServiceResult, runs Intrinsics.checkNotNullParameter on the owner, and calls notifyResultCallback with a new ModelResponseHandler4. The locals carry different suffixes from branch to branch, but the only real difference is the last constructor argument: 0, 3, 2, 4 and 1 for the branches 0, 1, 2, 3 and default. The switch therefore mixes a small lookup with a delivery routine that has nothing to do with it.

The cost falls on whoever edits this next. Altering how a result is delivered means altering five places consistently, and the numbered locals make it easy to use the wrong one without noticing. The pairing of 1 with 3 and of 3 with 4 also looks like a mistake unless it stands out, and at present it sits at the far end of a long line in the middle of repeated code.

I want the switch to do nothing but answer which handler kind belongs to an observer kind, and onChanged to hold a single straight delivery. I keep the switch rather than using an array indexed by kind, because the default branch accepts everything outside 0 to 3, negative values included. An array would need its own bounds test to say the same thing, and the existing comments on the odd pairings already sit naturally on the case labels.

The lookup can run in the constructor. The kind field is final, so its answer cannot change between two deliveries, and holding the result in a private final field leaves onChanged with no decision to make. Calling the lookup on every delivery would also be correct, and the saving in work is trivial. What I gain is that the code states the choice as a property of the observer. The price is one extra int per instance. The public kind and owner fields and the constructor signature stay put, since other classes probably rely on them.

Order of failure needs care. Today the cast comes first in every branch, then the owner check, then the handler is built and registered. With a String as the observed value and a null owner, the result is a ClassCastException, not a NullPointerException, and the single path keeps that by casting before checking. Moving the owner check into the constructor would be tempting, but a null owner would then fail when the observer is built instead of when a value arrives. I leave it in onChanged with the same "this$0" argument.

A null observed value deserves a thought too. The cast lets null through, so with a valid owner the present code goes on to evaluate the handler's constructor arguments and then fails on calling notifyResultCallback on a null reference, provided the handler constructor itself accepts null. The new path has the same expression shape, so it behaves the same way. I add no guard, because quietly ignoring null would be a different behaviour.

Two inputs make the equivalence concrete. An observer built with kind 1 now enters the second branch and creates a handler of kind 3; afterwards its constructor stores 3 and delivery passes that 3 along. An observer built with 7, or with -1, now falls to the default branch and creates a handler of kind 1; afterwards it stores 1 and passes 1. The kind field itself still reads 1, 7 or -1, exactly as given.

Tests should pin the pairings for 0, 1, 2 and 3, plus one value above that range and one below it, each checked through the handler that reaches notifyResultCallback. Another should deliver a wrong type to an observer with a null owner and expect the ClassCastException, and one should confirm that building an observer with a null owner still succeeds. The opening comment also needs to say when the mapping is settled, since that moment moves from delivery to construction.

@@ -1,7 +1,8 @@
 /*
  * Each observed value is cast to ServiceResult and passed to notifyResultCallback along with a new
  * ModelResponseHandler4 bound to the owning fragment. The observer's kind picks the handler kind
- * through a fixed mapping rather than passing it straight through.
+ * through a fixed mapping, settled when the observer is built, rather than passing it straight
+ * through.
  */
 package app.fragments;
 
@@ -17,9 +18,12 @@
      */
     public final int kind;
     public final ParentFragment owner;
+    /** Handler kind used for every delivered result, fixed by {@link #kind}. */
+    private final int handlerKind;
 
     public ModelChangeObserver(ParentFragment parentFragment, int i) {
         this.kind = i;
+        this.handlerKind = toHandlerKind(i);
         this.owner = parentFragment;
     }
 
@@ -27,43 +31,30 @@
     public final void onChanged(Object obj) {
         // A value that is not a ServiceResult fails the cast with ClassCastException before any
         // handler is created.
+        ServiceResult serviceResult = (ServiceResult) obj;
+        // A null owner throws NullPointerException here, after the cast but before the
+        // callback is registered.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        serviceResult.notifyResultCallback(new ModelResponseHandler4(serviceResult, this.owner, this.handlerKind));
+    }
+
+    /** Applies the mapping described on {@link #kind}. */
+    private static int toHandlerKind(int kind) {
         switch (kind) {
             case 0:
-                ParentFragment parentFragment = this.owner;
-                ServiceResult serviceResult = (ServiceResult) obj;
-                // A null owner throws NullPointerException here, after the cast but before the
-                // callback is registered.
-                Intrinsics.checkNotNullParameter(parentFragment, "this$0");
-                serviceResult.notifyResultCallback(new ModelResponseHandler4(serviceResult, parentFragment, 0));
-                return;
+                return 0;
             case 1:
-                ParentFragment parentFragment2 = this.owner;
-                ServiceResult serviceResult2 = (ServiceResult) obj;
-                Intrinsics.checkNotNullParameter(parentFragment2, "this$0");
                 // Here observer kind 1 creates handler kind 3, not 1.
-                serviceResult2.notifyResultCallback(new ModelResponseHandler4(serviceResult2, parentFragment2, 3));
-                return;
+                return 3;
             case 2:
-                ParentFragment parentFragment3 = this.owner;
-                ServiceResult serviceResult3 = (ServiceResult) obj;
-                Intrinsics.checkNotNullParameter(parentFragment3, "this$0");
-                serviceResult3.notifyResultCallback(new ModelResponseHandler4(serviceResult3, parentFragment3, 2));
-                return;
+                return 2;
             case 3:
-                ParentFragment parentFragment4 = this.owner;
-                ServiceResult serviceResult4 = (ServiceResult) obj;
-                Intrinsics.checkNotNullParameter(parentFragment4, "this$0");
                 // Here observer kind 3 creates handler kind 4.
-                serviceResult4.notifyResultCallback(new ModelResponseHandler4(serviceResult4, parentFragment4, 4));
-                return;
+                return 4;
             default:
-                ParentFragment parentFragment5 = this.owner;
-                ServiceResult serviceResult5 = (ServiceResult) obj;
-                Intrinsics.checkNotNullParameter(parentFragment5, "this$0");
                 // Every kind other than 0 to 3, including negative ones, ends up with handler kind
                 // 1.
-                serviceResult5.notifyResultCallback(new ModelResponseHandler4(serviceResult5, parentFragment5, 1));
-                return;
+                return 1;
         }
     }
 }
